The car list filter only looks at the first device group. Cars in any other group can never be found by name, and the filtered view drops every group after the first, even when the search box is empty. The match is also case-sensitive and treats leading or trailing spaces as part of the search, so "truck" misses "Truck 1" and " ab" misses "xabc". The filter should search every device group and keep all groups in view. It should ignore letter case on both the name and its pinyin, and ignore surrounding whitespace, so searching behaves the way users expect.

Today filterCars takes deviceGroups.get(0), builds one DeviceListByCustomId copy that shares that group's groups, key, records and car list, and puts only that copy into the list handed to carListAdapter.setData. When the text is empty, the copy keeps the full car list. When it is not, the copy's cars are replaced by those whose user name contains s or whose pinyin starts with s. Whatever else deviceGroups holds is never looked at, and it never reaches the adapter through this path.

The result is that as soon as the watcher calls filterCars, the expandable list falls back to a single group. Typing one character and deleting it again leaves the user with the first group only, because the empty-text branch also builds a one-element list. Any car that lives in a second or later group cannot be found by name at all.

The matching has two further rough edges. name.indexOf(s) is case-sensitive, and the pinyin startsWith check compares against whatever case toPinyin produces, so a search typed in a different case than the stored name misses it. The text is also used exactly as typed, so a stray leading space makes a car fail both checks unless its name holds that space before the text as well.

I want filterCars to walk every entry of deviceGroups. It should build a copy for each one in the same order and hand the adapter a list with one copy per group. With empty text, each copy keeps its own full car list, so clearing the box restores every group with all its cars. With text, each copy gets only its matching cars. Groups with no match stay in the list with an empty car list. That is how the first group behaves today when nothing in it matches, and it keeps the group headers stable while the user types.

I keep the copy approach rather than filtering deviceGroups in place, because the inline comment already relies on it. The full list has to survive for the next keystroke, so the filtered list only ever goes onto the copy. Since building a copy now happens in a loop, I pull the four setter calls into a small static helper that takes the source group and returns the copy. It still shares groups, key, records and car list with the source.

The keyword is normalised once per call. A null string becomes empty; anything else is trimmed and lowercased with a fixed locale. I use Locale.ENGLISH rather than the device default so the lowercasing of Latin letters does not depend on the phone's language. I keep it in a private constant so the name and the pinyin are lowered the same way. After normalising, the existing TextUtils.isEmpty check decides between showing everything and filtering, so text made only of spaces now counts as empty and shows all cars.

The per-car test moves into its own method. It lowers the user name and checks indexOf against the keyword, then lowers the pinyin and checks startsWith. The two rules, contains on the name and prefix on the pinyin, stay exactly as they are today, so "ab" still keeps "xabc". Only the case and whitespace handling changes.

Because the loop now reaches groups that were never iterated before, I am more careful about what it meets. A group whose car list is null is copied as is and not filtered. Without that check, the for-each loop would throw on the first such group, where today the same thing could only happen for group zero. A null car entry or a null user name counts as no match, and so does a null pinyin, instead of throwing inside the filter. These guards exist only because the search now covers data it did not touch before.

Take two groups: g0 holds a car named "Truck 1" and g1 holds one named "truck 2". Searching "truck" today looks only at g0. "Truck 1".indexOf("truck") is -1, and the pinyin check compares against the unlowered toPinyin output, so whether "Truck 1" survives depends on what case the converter returns. Either way the adapter gets a single group, and "truck 2" in g1 is never even considered. After the change, the keyword is "truck". Lowered, "Truck 1" becomes "truck 1", which contains it, so g0 keeps its car. "truck 2" matches as well, and the adapter gets two groups, each with one car.

A second case is the text " ab" against a car named "xabc" in g0. Today " ab" is not contained in "xabc", the pinyin cannot start with a space, and the car is dropped. After the change, the keyword trims to "ab", which "xabc" contains, so the car stays. Clearing the box entirely gives, both today and after the change, every car of g0. The difference is that after the change g1 and any later groups come back too, instead of vanishing.

pinyinHelper is still assigned in initView before the text watcher is attached, and the new helper reads it the same way the old loop did. So the order of setup does not change. filterCars keeps its name, its package-private final signature and its single String parameter, so the watcher that calls it needs no change.

I also update the comments that the new behaviour would make wrong or leave incomplete. The method comment said only the first group is searched and that the adapter always gets a one-group list; both statements become false. The class header mentions the name filter and now says it spans every group and ignores case. The deviceGroups field gets a short comment saying it holds the full groups from the last load and is never changed by filtering, since that is what the copy approach guarantees.

Nothing else in the file needs to change. The presenter calls, the tree, the static cache and the recharge dialog are untouched. The only new import is java.util.Locale for the lowercasing.

A test should pin down the points above. With two groups, empty text must give two groups whose car lists are the very same lists as in deviceGroups. A mixed-case search must match across both groups, and text made of spaces must behave like empty text. Filtering must never alter the car lists held in deviceGroups. A group with a null car list, or a car with a null name, must not make filterCars throw. The existing rule that "ab" keeps "xabc" by contains, while the pinyin check stays a prefix match, should also be covered, so the rules are not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's organisation tree above an expandable car list. The list has a name
- * filter, an all/on/off radio group and a drag handle that resizes it. The tree's rows, root node,
+ * filter that searches every device group and ignores letter case and surrounding spaces, an
+ * all/on/off radio group and a drag handle that resizes it. The tree's rows, root node,
  * a string cache and the selected row are static, so they outlive each instance. When
  * selectedIndex is 0, onCreateAct wipes them and seeds the tree with the user as root.
  * DeviceListPresenter loads data: showFirst posts a CarListUpdater to the UI thread, and
@@ -38,10 +39,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTreeListAct extends BaseActMotionFinish implements View.OnClickListener, PairListView {
     private ClearEditText filterInput;
+    /**
+     * The full device groups from the last load. filterCars searches all of them and only ever
+     * narrows copies, so these lists keep every car for the next search.
+     */
     List<DeviceListByCustomId> deviceGroups;
+    /**
+     * Used to lower both the search text and the names it is compared with, so the match does not
+     * depend on the device language.
+     */
+    private static final Locale FILTER_LOCALE = Locale.ENGLISH;
     /**
      * Static, so it is shared by every instance and is the list given to TreeListAdapter in
      * initView. clearCache swaps in a new list instead of emptying this one, so an adapter built
@@ -90,40 +101,54 @@
     }
 
     /**
-     * Only the first device group is searched, and the adapter always gets a one-group list. The
-     * copy shares that group's groups, key, records and car list. Empty text shows all its cars.
-     * Otherwise a car stays if its user name contains s or its pinyin starts with s, so "ab" keeps
-     * "xabc".
+     * Every device group is searched, and the adapter gets one copy per group in the same order.
+     * Each copy shares its group's groups, key, records and car list. The text is trimmed and
+     * lowered first; if nothing is left, every group shows all its cars. Otherwise each copy keeps
+     * only the cars whose user name contains the text or whose pinyin starts with it, ignoring
+     * case, so "ab" keeps "xabc" and "truck" keeps "Truck 1". A group with no match stays in the
+     * list with no cars.
      */
     final void filterCars(String s) {
         if (deviceGroups != null && deviceGroups.size() > 0) {
             List<DeviceListByCustomId> k = new ArrayList<>();
-            DeviceListByCustomId handle0 = deviceGroups.get(0);
-            DeviceListByCustomId impl = new DeviceListByCustomId();
-            impl.setGroups(handle0.getGroups());
-            impl.setKey(handle0.getKey());
-            impl.setRecords(handle0.getRecords());
-            impl.setCarInfos(handle0.getCarInfos());
-            if (TextUtils.isEmpty(s)) {
-                k.clear();
-            } else {
-                k.clear();
-                impl.getKey();
-                List<CarInfo> list = impl.getCarInfos();
-                List<CarInfo> list_ = new ArrayList<>();
-                for (CarInfo cx : list) {
-                    String name = cx.getUser_name();
-                    if (name.indexOf(s.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(s.toString())) {
-                        list_.add(cx);
-                    }
+            String keyword = normalizeKeyword(s);
+            for (DeviceListByCustomId group : deviceGroups) {
+                if (group == null) {
+                    continue;
                 }
-                // The filtered list goes onto the copy only, so deviceGroups still holds the full
-                // car list for the next search.
-                impl.setCarInfos(list_);
-            }
-            k.add(impl);
+                DeviceListByCustomId impl = copyGroup(group);
+                if (!TextUtils.isEmpty(keyword) && impl.getCarInfos() != null) {
+                    // The filtered list goes onto the copy only, so deviceGroups still holds the
+                    // full car list for the next search.
+                    impl.setCarInfos(filterGroupCars(impl.getCarInfos(), keyword));
+                }
+                k.add(impl);
+            }
             carListAdapter.setData(k);
         }
+    }
+
+    /**
+     * A null text becomes empty; anything else is trimmed and lowered, so text made only of
+     * spaces counts as empty.
+     */
+    private static String normalizeKeyword(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().toLowerCase(FILTER_LOCALE);
+    }
+
+    /**
+     * The copy shares the source's groups, key, records and car list.
+     */
+    private static DeviceListByCustomId copyGroup(DeviceListByCustomId source) {
+        DeviceListByCustomId copy = new DeviceListByCustomId();
+        copy.setGroups(source.getGroups());
+        copy.setKey(source.getKey());
+        copy.setRecords(source.getRecords());
+        copy.setCarInfos(source.getCarInfos());
+        return copy;
     }
 
     @Override
@@ -248,4 +273,34 @@
         rechargeDialog.setPositiveButton(getString(R.string.str_ok), new CarTreeRechargeClickListener(this, carChargeId));
         rechargeDialog.setNegativeButton(getString(R.string.str_cancel), new CarTreeClickListener(this));
     }
+
+    /**
+     * Returns a new list with the cars that match the already normalised keyword, in their
+     * original order. The given list is not changed.
+     */
+    private List<CarInfo> filterGroupCars(List<CarInfo> cars, String keyword) {
+        List<CarInfo> matched = new ArrayList<>();
+        for (CarInfo car : cars) {
+            if (car != null && matchesKeyword(car, keyword)) {
+                matched.add(car);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A car matches if its lowered user name contains the keyword or its lowered pinyin starts
+     * with it. A car without a user name never matches.
+     */
+    private boolean matchesKeyword(CarInfo car, String keyword) {
+        String name = car.getUser_name();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(FILTER_LOCALE).indexOf(keyword) != -1) {
+            return true;
+        }
+        String pinyin = pinyinHelper.toPinyin(name);
+        return pinyin != null && pinyin.toLowerCase(FILTER_LOCALE).startsWith(keyword);
+    }
 }
